Every client this class hands out has the same fixed timeouts: 10 seconds to connect and 30 seconds to read or write. A caller of create or buildClient can choose only redirects and caching, so a slow report endpoint or a large upload is held to the same limits as a quick lookup.

Let a service state its own connect, read and write timeouts when it is created or when its client is fetched. Equal settings should reuse one client, and unusable durations should be refused at once. Existing calls must keep today's clients and timeouts.

The timeouts are literals at the end of client construction: connectTimeout gets 10 seconds, writeTimeout and readTimeout get 30 each, and the comment says they apply to every cached client. create takes a service class, a base path and two booleans, and it passes those booleans straight to buildClient. Nothing a caller supplies carries a duration, so there is no way to ask for another one through these entry points.

The limits suit short exchanges. They suit less well a service whose server thinks for a while before sending the first byte, or one that sends a large body over a weak link. Raising the literals would help those services and make every other one slower to notice a dead connection, so the choice belongs with the service and not with the class as a whole.

The ClientCustomizer hook is the first alternative the code suggests, and I don't think it fits. configureBuilder runs per client and is not told which service the client is for, so it can't tell a slow endpoint from a fast one. It also probably runs before the timeout calls, in which case whatever it sets is overwritten. onRequest does receive the service class and could swap the client, but then each customizer would have to build and keep clients itself, which is this class's job.

Adding three long parameters to create is the other obvious route. A call with two booleans and three bare numbers is easy to get wrong, and units would be left to memory. A small immutable options object with a builder reads better: a caller names only what differs, gives a TimeUnit with each duration, and everything else keeps its default. Both create and buildClient can accept it as an overload beside the boolean forms.

Next is where the extra clients live. The existing array has four slots, one per combination of the two booleans, and durations don't map to a small index. I leave the array as it is and treat its contents as base clients. Options with the default timeouts simply get the base client back. Any other options go to a map keyed by the options, so two services asking for the same settings end up with the same client.

That key is the only reason ClientOptions needs equals and hashCode. Both cover all five fields. If a timeout were left out, a service could silently receive a client with someone else's limits. If one of the booleans were left out, a service that must not follow redirects could get a client that does. Durations are stored in milliseconds, so 2 minutes and 120 seconds are equal and share an entry.

I derive each extra client with newBuilder on the base client and don't construct it from nothing. OkHttp carries over the interceptors, the redirect settings, the connection pool, the dispatcher and the same Cache object. That last one matters, because the header comment speaks of a disk cache directory, and a fresh construction would probably open another cache over it. It also means the shared header interceptor is present in derived clients, so a suffix change still reaches all of them. The comment on that field should say so.

The four-argument create becomes a thin wrapper that puts its booleans into options and calls the new overload. Take a call with followRedirects false and withCache true. Today it reaches buildClient(false, true) and gets the 10, 30 and 30 second client. Afterwards the options hold the same two booleans and 10000, 30000 and 30000 milliseconds, hasDefaultTimeouts is true, and the same buildClient(false, true) result is returned. ServiceLocator calls buildClient(true, false) directly, and that signature stays in place.

Now take a service that sets a read timeout of 120 seconds and nothing else. Today it can only have 30 seconds, so a response that stalls for 45 seconds fails with a timeout. With the options in place, its client has a read timeout of 120000 milliseconds, while connect stays at 10000 and write at 30000. The 45-second pause is then tolerated, and other services still give up after 30.

Converting to milliseconds brings one trap. OkHttp treats a timeout of zero as no timeout at all, and TimeUnit rounds down, so 500 microseconds would turn into 0 and quietly mean waiting forever. I refuse a positive duration that converts to 0. A literal zero stays allowed, since a caller who writes it is asking for OkHttp's documented meaning.

Negative values are refused too, as is anything above Integer.MAX_VALUE milliseconds, because OkHttp keeps these timeouts as ints. Thirty days is 2,592,000,000 milliseconds, over the 2,147,483,647 limit, so it throws IllegalArgumentException. OkHttp would reject negative or oversized values itself, but only when the client is derived; checking in the builder's setters puts the failure on the line that chose the number and lets the message say which timeout it was.

The map is shared static state and a plain HashMap is not safe under concurrent writes, so lookup and insertion happen under its own monitor. Deriving a client is cheap enough to do while holding that lock. The base client is fetched before the lock is taken, so its construction never runs inside it. The map is never cleared, just as the slots aren't; it grows with the number of distinct settings in the program, which should be a handful. A caller that computed a new duration for each request would defeat that, so the comment on the method says to keep the settings few.

Some comments need to move with the behaviour. The customizer's text says configureBuilder runs once per cached client, which stops being true once derived clients are cached as well: it runs for the base clients only, and derived ones inherit its effect. onRequest still runs on every create call and after the client is set, so it can still replace a client chosen through options. The 10 and 30 second values become named constants, because both the base construction and the options defaults depend on them and must agree for hasDefaultTimeouts to mean anything.

A test should pin that default options return the very same instance as the boolean form for all four combinations, and that the instance still reports 10000, 30000 and 30000. It should check that 2 minutes and 120 seconds yield one client, that changing any single field yields another, and that a derived client shares its base's cache and connection pool. For the builder, it should cover zero being accepted, and -1 second, 500 microseconds and 30 days each throwing. Those tests need init to have run with a context that has a cache directory.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies on top of OkHttp clients, keeping one lazily built client for
- * each combination of redirect-following and response caching. init must run before the first
+ * each combination of redirect-following and response caching. ClientOptions with other timeouts
+ * lead to a client derived from the matching one of those. init must run before the first
  * client is built, because the disk cache directory and the cache-control interceptor both read
  * the stored application context. The static listener and factory hooks are read when create or
  * buildClient runs. The single header interceptor is shared by every client, so appendHeaderSuffix
@@ -29,7 +30,10 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rest.AdInfo2;
@@ -51,6 +55,14 @@
      */
     private static Context appContext;
     public static final int MAX_ATTEMPTS = 12;
+
+    /**
+     * Timeouts of the four base clients, and of any ClientOptions that do not set their own.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+    private static final long DEFAULT_WRITE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
     public static boolean debugLogging = false;
 
     /**
@@ -58,6 +70,12 @@
      * applied when a client is first built stay with it.
      */
     private static OkHttpClient[] clientCache = new OkHttpClient[4];
+
+    /**
+     * Clients whose timeouts differ from the defaults, one per distinct ClientOptions. Guarded by
+     * its own monitor and, like the slots above, never cleared.
+     */
+    private static final Map<ClientOptions, OkHttpClient> derivedClients = new HashMap<>();
     private static ClientCustomizer listener;
     private static RequestTransformer factory;
 
@@ -96,8 +114,8 @@
     };
 
     /**
-     * A single instance is added to all four cached clients, so a suffix change reaches every
-     * client at once.
+     * A single instance is added to all four base clients, and the clients derived from them carry
+     * it too, so a suffix change reaches every client at once.
      */
     private static final HeaderInterceptor headerInterceptor;
     public static final String configKey;
@@ -179,6 +197,17 @@
      * suffix appended before it is used as the base URL.
      */
     public static <S> S create(Class<S> service, String basePath, boolean followRedirects, boolean withCache) {
+        return create(service, basePath, new ClientOptions.Builder()
+                .followRedirects(followRedirects)
+                .withCache(withCache)
+                .build());
+    }
+
+    /**
+     * Treats the base path as the four-argument form does, and lets the service choose its own
+     * timeouts through the options.
+     */
+    public static <S> S create(Class<S> service, String basePath, ClientOptions options) {
         String str = basePath == null ? "" : basePath;
         if (str.length() > 0 && str.charAt(str.length() - 1) != '/') {
             StringBuilder m = MiscHelper.newBuilder(str);
@@ -196,7 +225,7 @@
         builder.setBaseUrl(str);
         builder.addConverterFactory(f.transformRequestAlt(ConverterFactories.Json.create(serial.json.Json.Holder.get())));
         builder.addCallAdapterFactory(f.transformRequest(ActivityLauncher.rxAdapter(Schedulers.io())));
-        builder.setClient(buildClient(followRedirects, withCache));
+        builder.setClient(buildClient(options));
 
         // onRequest runs after the converter, call adapter and client are set, so it can override
         // any of them before the Retrofit instance is built.
@@ -271,12 +300,11 @@
                 builder.followSslRedirects(false);
             }
 
-            TimeUnit timeUnit = TimeUnit.SECONDS;
-            // A connect timeout of 10 seconds, and read and write timeouts of 30 seconds, apply to
-            // every cached client.
-            builder.connectTimeout(10L, timeUnit)
-                    .writeTimeout(30L, timeUnit)
-                    .readTimeout(30L, timeUnit);
+            // Every base client gets the default timeouts. Other timeouts are applied to a client
+            // derived from this one, in buildClient(ClientOptions).
+            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
             client = builder.build();
             clientCache[i] = client;
@@ -284,6 +312,31 @@
         return client;
     }
 
+    /**
+     * Options with the default timeouts return the base client itself. Any others return a client
+     * derived from it, which shares its interceptors, disk cache, connection pool and dispatcher.
+     * Equal options always return the same client. Each distinct set of timeouts is kept for good,
+     * so callers should use a few fixed settings rather than compute one per request.
+     */
+    public static OkHttpClient buildClient(ClientOptions options) {
+        OkHttpClient base = buildClient(options.followRedirects, options.withCache);
+        if (options.hasDefaultTimeouts()) {
+            return base;
+        }
+        synchronized (derivedClients) {
+            OkHttpClient client = derivedClients.get(options);
+            if (client == null) {
+                client = base.newBuilder()
+                        .connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .writeTimeout(options.writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+                derivedClients.put(options, client);
+            }
+            return client;
+        }
+    }
+
     public static Context getContext() {
         return appContext;
     }
@@ -297,8 +350,8 @@
     }
 
     /**
-     * configureBuilder runs once per cached OkHttp client, and onRequest runs on every create
-     * call.
+     * configureBuilder runs once per base OkHttp client; clients derived from it for other timeouts
+     * inherit the result without a further call. onRequest runs on every create call.
      */
     public interface ClientCustomizer {
         void configureBuilder(OkHttpClient.Builder builder);
@@ -313,4 +366,108 @@
         AdInitListener.Request transformRequest(AdInitListener.Request request);
         AdInfo2.Request transformRequestAlt(AdInfo2.Request request);
     }
+
+    /**
+     * What a service asks of its client. Instances are immutable and compare by value, because
+     * they are the keys under which derived clients are kept.
+     */
+    public static final class ClientOptions {
+
+        private final boolean followRedirects;
+        private final boolean withCache;
+        private final long connectTimeoutMillis;
+        private final long readTimeoutMillis;
+        private final long writeTimeoutMillis;
+
+        private ClientOptions(Builder builder) {
+            this.followRedirects = builder.followRedirects;
+            this.withCache = builder.withCache;
+            this.connectTimeoutMillis = builder.connectTimeoutMillis;
+            this.readTimeoutMillis = builder.readTimeoutMillis;
+            this.writeTimeoutMillis = builder.writeTimeoutMillis;
+        }
+
+        private boolean hasDefaultTimeouts() {
+            return connectTimeoutMillis == DEFAULT_CONNECT_TIMEOUT_MILLIS
+                    && readTimeoutMillis == DEFAULT_READ_TIMEOUT_MILLIS
+                    && writeTimeoutMillis == DEFAULT_WRITE_TIMEOUT_MILLIS;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ClientOptions)) {
+                return false;
+            }
+            ClientOptions other = (ClientOptions) o;
+            return followRedirects == other.followRedirects
+                    && withCache == other.withCache
+                    && connectTimeoutMillis == other.connectTimeoutMillis
+                    && readTimeoutMillis == other.readTimeoutMillis
+                    && writeTimeoutMillis == other.writeTimeoutMillis;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(followRedirects, withCache, connectTimeoutMillis,
+                    readTimeoutMillis, writeTimeoutMillis);
+        }
+
+        /**
+         * Starts with redirects followed, withCache off and the default timeouts. A timeout of zero
+         * means no timeout, as in OkHttp.
+         */
+        public static final class Builder {
+
+            private boolean followRedirects = true;
+            private boolean withCache = false;
+            private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            private long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+            private long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
+            public Builder followRedirects(boolean follow) {
+                this.followRedirects = follow;
+                return this;
+            }
+
+            public Builder withCache(boolean cache) {
+                this.withCache = cache;
+                return this;
+            }
+
+            public Builder connectTimeout(long timeout, TimeUnit unit) {
+                this.connectTimeoutMillis = toMillis("connect", timeout, unit);
+                return this;
+            }
+
+            public Builder readTimeout(long timeout, TimeUnit unit) {
+                this.readTimeoutMillis = toMillis("read", timeout, unit);
+                return this;
+            }
+
+            public Builder writeTimeout(long timeout, TimeUnit unit) {
+                this.writeTimeoutMillis = toMillis("write", timeout, unit);
+                return this;
+            }
+
+            public ClientOptions build() {
+                return new ClientOptions(this);
+            }
+
+            private static long toMillis(String name, long timeout, TimeUnit unit) {
+                if (timeout < 0) {
+                    throw new IllegalArgumentException(name + " timeout is negative");
+                }
+                long millis = unit.toMillis(timeout);
+                // Rounding down to zero would turn a very short timeout into none at all.
+                if (millis == 0 && timeout > 0) {
+                    throw new IllegalArgumentException(name + " timeout is under one millisecond");
+                }
+                // OkHttp holds timeouts as int milliseconds.
+                if (millis > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException(name + " timeout is too large");
+                }
+                return millis;
+            }
+        }
+    }
 }
